The move-to-lava AI goal only ever looks for lava within a fixed 8 blocks sideways and 2 up or down, whatever the config line says. Once it has picked a block it can never reach, it keeps trying for as long as that lava exists, holding the mob's movement.

Let the config line set both distances through `searchrange` and `verticalsearchrange`. Also let it set `giveup`, the ticks without getting closer before the mob abandons that lava, and `retry`, how long abandoned lava is ignored. Lines without these options must behave as today.

The goal reads a single option, the speed. Its two search distances are plain fields, 8 and 2, passed to the parent goal's constructor, and the comment above them says outright that they never come from config. A mob whose nearest lava lies 12 blocks away along flat ground therefore never sets off, and nothing in the config line can change that.

The second gap is in how the goal ends. `canContinueToUse` checks two things: the mob is not in lava, and the chosen block is still a valid target. Validity concerns only the block itself, which must be lava with something passable above it. Whether the mob can get there plays no part. Lava behind a wall or across a ravine satisfies both conditions for good, so the goal never finishes by itself and keeps the jump and move controls it claims. Widening the search makes this worse, because more distant lava is more likely to be out of reach, so I want to solve both together.

For the distances I read `searchrange` and `verticalsearchrange` with short aliases and use the existing field values as defaults. The goal object takes the fields in its `super` call when it is created, so setting them in the wrapper's constructor should be early enough, provided the wrapper's own parent does not build the goal during construction, which I consider unlikely. I reuse `getDouble`, the getter already called for the speed, and cast to `int`. A fraction is dropped, so 12.7 becomes 12, which is harmless for a block count.

For giving up, the simplest idea is a cap on total time spent on one target. That punishes long walks: with a larger range, a slow mob could be cut off while walking perfectly well. I prefer to measure progress. On each tick the goal compares the distance to the centre of the lava block with the closest distance recorded in this attempt. Getting at least slightly more than half a block closer than that record updates it and resets the clock. Because the comparison is with the record and not with the previous tick, a very slow mob still counts as progressing once its small steps add up, while jitter against a wall does not.

Ending the goal is not enough by itself. The next search starts from roughly the same spot and would probably choose the same block again. So when an attempt ends through lack of progress, the position goes into a map with the tick at which it may be tried again, and `isValidTarget` rejects it until then. That method is presumably what the parent's search consults for every candidate, so other lava nearby can be chosen instead. The alternative of pausing the whole goal would also block lava the mob can reach, which seems the wrong trade.

The recording happens in `stop` instead of in `canContinueToUse`, so the latter stays a pure question. A goal can also be stopped because something more important takes over; in that case the stall check is normally false and nothing is remembered. I also skip recording when the mob is in lava at that moment, since it has got what it wanted. The position is stored through `immutable()`, because the parent may hold a mutable one from its search. Expired entries are cleared in the same method, so the map does not grow over a long-lived mob's life.

Take `giveup=100` with `retry` left at its default of 1200, and lava behind a wall. Suppose the mob records a closest distance of 3.0 at its tick 500 and then shuffles about at 2.7. That is not below 2.5, so the clock is not reset. Today `canContinueToUse` returns true at tick 600 and on every later tick. With the new check, 600 minus 500 reaches 100, the goal ends, and that block is refused until tick 1800. For the distances, lava 12 blocks away is out of range with the fixed 8, while `searchrange=16` brings it within the area handed to the parent.

`giveup` defaults to 0, which switches the stall check off entirely, so nothing is ever abandoned and the map stays empty. A line without new options thus keeps the 8 and 2 and the present end conditions. One visible consequence is that a line already carrying one of the new keys, until now without effect here, starts to obey it.

There are limits worth accepting. Distance is measured in a straight line, so a mob taking a detour around a hill makes no measured progress meanwhile; `giveup` has to be generous enough for that, and the field comment says so. Abandonment is also per block, so a large unreachable pool may be tried block by block. Treating neighbours as unreachable too would reject blocks on the near shore that may be perfectly accessible.

Tests should pin down that a bare line still yields 8 and 2 and never gives up, that a walled-off block ends the attempt after the configured ticks, and that a slow but steady approach does not. They should also check that an abandoned block is refused just before its retry tick and accepted on it, that a second lava block stays eligible in the meantime, and that an interruption by another goal before the limit leaves the target available.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob walk to a nearby lava block. The vanilla move-to-block goal does the searching and
  * pathing, while the overrides here decide what counts as lava and when to stop. The goal will not
- * start while the mob is already in lava and ends as soon as it enters lava.
+ * start while the mob is already in lava and ends as soon as it enters lava. It can also be told to
+ * give up on lava it gets no closer to, and to leave that lava alone for a while.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.goals;
 
@@ -12,6 +13,8 @@
 import io.lumine.mythic.core.volatilecode.v26_1.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -29,17 +32,30 @@
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
     private double speed;
+    /** How many blocks closer than before the mob must get for it to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+
     /**
-     * Never set from config, so the parent's search always gets these values of 8 horizontally and
-     * 2 vertically.
+     * How far the parent's search looks for lava, horizontally and vertically, in blocks.
      */
     private int searchRange = 8;
     private int verticalSearchRange = 2;
+    /**
+     * Ticks without progress before the target is abandoned; 0 or less never gives up. Progress is
+     * measured in a straight line, so this must leave room for detours.
+     */
+    private int giveUpTicks = 0;
+    /** Ticks for which abandoned lava is not chosen again. */
+    private int retryTicks = 1200;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        // Speed is the only option read here; the default is 0.9.
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
+        // Blocks and ticks are whole numbers, so any fraction is dropped.
+        this.searchRange = (int) mlc.getDouble(new String[]{"searchrange", "range", "r"}, this.searchRange);
+        this.verticalSearchRange = (int) mlc.getDouble(new String[]{"verticalsearchrange", "verticalrange", "vr"}, this.verticalSearchRange);
+        this.giveUpTicks = (int) mlc.getDouble(new String[]{"giveup", "gu"}, this.giveUpTicks);
+        this.retryTicks = (int) mlc.getDouble(new String[]{"retry", "rt"}, this.retryTicks);
     }
 
     public boolean isValid() {
@@ -52,6 +68,10 @@
 
     private class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
         private final Mob mob;
+        /** Lava given up on, with the mob's tick count at which it may be chosen again. */
+        private final Map<BlockPos, Integer> abandoned = new HashMap<>();
+        private double closestDistance;
+        private int lastProgressTick;
 
         public StriderGoToLavaGoal(Mob mob) {
             super((PathfinderMob) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange, MoveToLavaGoal.this.verticalSearchRange);
@@ -64,10 +84,34 @@
             return this.blockPos;
         }
 
+        public void start() {
+            super.start();
+            this.closestDistance = Double.MAX_VALUE;
+            this.lastProgressTick = this.mob.tickCount;
+        }
+
+        public void tick() {
+            super.tick();
+            double distance = Math.sqrt(this.blockPos.distToCenterSqr(this.mob.position()));
+            if (distance < this.closestDistance - MIN_PROGRESS) {
+                this.closestDistance = distance;
+                this.lastProgressTick = this.mob.tickCount;
+            }
+        }
+
+        public void stop() {
+            super.stop();
+            this.abandoned.values().removeIf(until -> this.mob.tickCount >= until);
+            // Without this the next search would likely pick the same unreachable block.
+            if (this.hasStalled() && !this.mob.isInLava()) {
+                this.abandoned.put(this.blockPos.immutable(), this.mob.tickCount + MoveToLavaGoal.this.retryTicks);
+            }
+        }
+
         public boolean canContinueToUse() {
-            // Ends once the mob is in lava, or once the chosen block is no longer a valid lava
-            // target.
-            return !this.mob.isInLava() && this.isValidTarget(this.mob.level(), this.blockPos);
+            // Ends once the mob is in lava, once it has stopped getting closer for too long, or
+            // once the chosen block is no longer a valid lava target.
+            return !this.mob.isInLava() && !this.hasStalled() && this.isValidTarget(this.mob.level(), this.blockPos);
         }
 
         public boolean canUse() {
@@ -80,10 +124,20 @@
             return this.tryTicks % 20 == 0;
         }
 
+        private boolean hasStalled() {
+            int limit = MoveToLavaGoal.this.giveUpTicks;
+            return limit > 0 && this.mob.tickCount - this.lastProgressTick >= limit;
+        }
+
+        private boolean isAbandoned(BlockPos pos) {
+            Integer until = this.abandoned.get(pos);
+            return until != null && this.mob.tickCount < until;
+        }
+
         protected boolean isValidTarget(LevelReader level, BlockPos pos) {
             // The block must be lava, and the block above it must be passable for land pathing, so
-            // lava under a solid block is skipped.
-            return level.getBlockState(pos).is(Blocks.LAVA) && level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND);
+            // lava under a solid block is skipped. So is lava that was recently given up on.
+            return level.getBlockState(pos).is(Blocks.LAVA) && level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND) && !this.isAbandoned(pos);
         }
     }
 }
